The channel, version name and installed-APK lookups each carry their own copy of the same plumbing. Two of them query the application entry and wrap the whole body in a handler for a package that is not installed, and two spell out separately that a missing value becomes an empty string. The few lines that matter in each are buried, and a change to either rule has to be made twice. Please state each rule once so the lookups read as what they fetch. Results must stay exactly as they are, including the "" and null fallbacks.

The three lookups, getChannel, getVersionName and getSignature, are all short questions to the PackageManager, but each is mostly scaffolding. getChannel and getSignature both call getApplicationInfo, both put their entire body inside a try, and both end in a catch of NameNotFoundException that returns the fallback. getChannel and getVersionName also share a second habit: they hold a value in a local and then turn null into "" with a conditional. The cause is simply that neither rule has a place of its own.

What bothers me most is how wide the try blocks are. In getChannel only the getApplicationInfo call declares NameNotFoundException, yet reading the Bundle, choosing the value and converting it to text all sit inside the try as well. In getSignature the file check is in there too. A reader has to work out which line the catch is for. Narrowing the handler to the one call that needs it makes that obvious.

So I want one private method that returns the ApplicationInfo for a package, or null when the package is not installed, and a second tiny one that returns a value as text, or "" when it is null. I call them findApplication and textOrEmpty. The first takes the flags as a parameter, because the two callers really do differ there: getChannel passes GET_META_DATA and getSignature passes 0. Hiding that difference behind a fixed flag would either leave the channel empty or make the APK lookup ask for data it does not use.

The tempting alternative is to go one step further and route all three through getPackageInfo, since a PackageInfo carries an applicationInfo as well as the versionName. That would leave a single catch. I decide against it: it changes which system query answers the channel and APK questions, and I would then have to establish that the nested entry is filled in the same way on every platform version the app supports. That is a behavioural bet inside what should be a pure tidy-up. The saving is one catch block, which is not worth it.

A generic lookup that takes a callback would also fold the three handlers into one, but it needs an interface plus either lambdas or anonymous classes, and it would be longer than what it replaces. getVersionName therefore keeps its own try and catch, as it is the only one that asks for a PackageInfo. It still gains from textOrEmpty, because its local and its null conditional collapse into one return.

Going through null has one consequence I must handle. Today a missing package jumps straight to the catch, so info is never null when its fields are read. With findApplication it can be, so getChannel has to treat a null info as having no metaData, and getSignature has to treat it as having no sourceDir. Both methods already have a path for those cases: null metaData leads to "", and a null apk leads to null. The missing package joins the existing path instead of needing a new one, which is a good sign that the split is in the right place.

Take some values for the channel. If the manifest holds the number 100, the present lines fetch an Object and String.valueOf gives "100"; the new lines hand the same Object to textOrEmpty and it gives "100". If the Bundle has no such entry, channel is null today and the result is ""; afterwards textOrEmpty(null) gives "". If the application entry cannot be found, the catch returns "" today, and afterwards info is null, metaData is null and the result is again "". The parameter of textOrEmpty has to be Object and not String for the first of these to work.

For getSignature, a package that is not installed gives null through the catch today and null through the null info afterwards. A sourceDir that points to a file that no longer exists still fails isFile and gives null, and an existing regular file still returns its path. For getVersionName, a versionName of "2.1" comes back as "2.1", and a null one as "", since String.valueOf of a String yields the same text. No other exception changes its fate either, because the only type these handlers ever caught is NameNotFoundException, and code that moves out of the try cannot throw it.

The callers need nothing. The settings screens and the version check use getVersionName, the upgrade service uses getSignature, and the application reads the channel for itself; all signatures and fallbacks stay put. Two comments do need care. The header says that every lookup catches the exception, which stops being literally true, so it should say where the exception is absorbed. The remark in getChannel that credits String.valueOf with the conversion should point to textOrEmpty, while its reason for get over getString still holds and stays.

If tests accompany this, they should pin the fallbacks, since those are what a slip would break: a channel stored as a number, a null metaData, a package that is not installed for all three lookups, a null versionName, and a sourceDir that names a missing file. It is also worth checking that the channel lookup still passes GET_META_DATA, because dropping that flag would not fail loudly; it would just yield "" every time.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about installed packages from the PackageManager and hands a downloaded APK to the
- * system installer. Every lookup catches NameNotFoundException and falls back to "" or null, so
- * callers never see that exception. saveApkPath writes one path into private preferences, and
+ * system installer. Callers never see NameNotFoundException: findApplication turns it into null for
+ * the lookups that need the application entry, getVersionName catches it itself, and each public
+ * lookup falls back to "" or null. saveApkPath writes one path into private preferences, and
  * installApk starts the installer activity on a file Uri built from the given path.
  */
 package app.ui.adapter;
@@ -32,26 +33,19 @@
 
     /** The channel from the manifest meta-data, or "" when the build names none. */
     public static String getChannel(Context context) {
-        try {
-            // GET_META_DATA is required: without it info.metaData stays null and the channel would
-            // always come back empty.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // get rather than getString, so a channel the manifest holds as a number is still
-            // found and turned into text by String.valueOf; a value of 100 comes back as "100".
-            Object channel = metaData == null ? null : metaData.get(CHANNEL_KEY);
-            return channel == null ? "" : String.valueOf(channel);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // GET_META_DATA is required: without it info.metaData stays null and the channel would
+        // always come back empty.
+        ApplicationInfo info = findApplication(context, context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info == null ? null : info.metaData;
+        // get rather than getString, so a channel the manifest holds as a number is still
+        // found and turned into text by textOrEmpty; a value of 100 comes back as "100".
+        return textOrEmpty(metaData == null ? null : metaData.get(CHANNEL_KEY));
     }
 
     /** versionName of the package, or "" when it is not installed. */
     public static String getVersionName(Context context, String packageName) {
         try {
-            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            return name == null ? "" : name;
+            return textOrEmpty(context.getPackageManager().getPackageInfo(packageName, 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -62,14 +56,28 @@
      * cannot be found, which makes the upgrade download the full APK.
      */
     public static String getSignature(Context context, String packageName) {
+        ApplicationInfo info = findApplication(context, packageName, 0);
+        String apk = info == null ? null : info.sourceDir;
+        // sourceDir must also exist as a regular file, so a missing or stale path gives null
+        // instead of a path that fails later.
+        return apk != null && new File(apk).isFile() ? apk : null;
+    }
+
+    /**
+     * The application entry of the package, or null when it is not installed. The flags are those
+     * of PackageManager and decide which optional fields, such as metaData, are filled in.
+     */
+    private static ApplicationInfo findApplication(Context context, String packageName, int flags) {
         try {
-            String apk = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-            // sourceDir must also exist as a regular file, so a missing or stale path gives null
-            // instead of a path that fails later.
-            return apk != null && new File(apk).isFile() ? apk : null;
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** The value as text, or "" when there is none. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** Remembers the verified upgrade APK. */
